The battery check that runs before every print is too strict and too naive about the tablet. It compares the raw battery level from the system broadcast against 15 as if it were already a percentage, although the broadcast also carries a scale. It refuses to print whenever that number is under 15, even while the tablet is plugged in and charging, so a merchant who connects a charger still cannot print. If no battery broadcast is available, it crashes instead of failing cleanly. The tablet check should work on a real percentage, let a charging tablet through, and fail cleanly when the state is unknown.

readBatteryLevel starts by registering a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky battery broadcast. It reads BatteryManager.EXTRA_LEVEL with a default of -1 and throws ERR_LOW_BATTERY_DEVICE when that value is below 15. Only after that does it connect to the printer under the device lock and read the printer level, which must be at least 20. sendPrintPackets calls readBatteryLevel first, so this tablet check decides whether any receipt is printed at all. PrintTask and BaudrateUpdateTask also call it during start-up.

There are three problems with the tablet part. The first is that EXTRA_LEVEL is not defined as a percentage. The broadcast also carries EXTRA_SCALE, and the percentage is level times 100 divided by scale. The code compares the raw level with 15. That is right only when the scale is 100. With any other scale the threshold means something different from what the comments promise.

The second problem is that the check ignores whether the tablet is on external power. A tablet at 10 percent that is plugged in will not die mid-print, but today it gets the same refusal as one about to shut down. The merchant sees a low-battery error, plugs in a charger, retries, and still gets the error until the battery climbs past the threshold. That is the most noticeable gap for users.

The third problem is that registerReceiver may return null when no sticky battery broadcast exists. The next line calls getIntExtra on it, so the method fails with a NullPointerException rather than a DeviceException. The tasks catch DeviceException and route it through handleDeviceError. A runtime exception skips that path entirely.

My plan is to keep the single sticky-broadcast read and pass the Intent to two small private helpers. The first turns the extras into a percentage. It returns -1 when the Intent is null or the level is missing. It returns the raw level when the scale is missing or not positive, which matches what the code assumes today. Otherwise it returns level * 100 / scale.

The second helper decides whether the tablet is on power. It answers true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when EXTRA_PLUGGED is non-zero. It answers false for a null Intent. I include the plugged test because a plugged tablet can report NOT_CHARGING, for example when it is too warm to charge, yet it still runs from mains.

The rejection then becomes: percentage below the minimum and not on power. An unknown state gives a percentage of -1 and "not charging", so it still throws ERR_LOW_BATTERY_DEVICE. This keeps the fail-closed behaviour the current comment describes, "a missing level extra reads as -1 and so fails the check", and extends it to the null Intent case instead of crashing.

I considered dropping the tablet check when charging and skipping straight to the printer. That is what the new condition does. But I keep the printer check untouched and still under synchronized (device). The printer has its own battery, and a charging tablet says nothing about it.

I also thought about registering a real BroadcastReceiver to track battery changes continuously. That would need lifecycle management in a class that outlives activities and is torn down in releaseDevice. A one-shot sticky read at the moment of printing is enough and keeps the method self-contained.

While I am in here, I turn the three bare numbers 15, 20 and 50 into named private constants. The tablet minimum now means a percentage and is combined with a charging condition, so a bare 15 would invite misreading. The printer thresholds sit next to it in the same rule. The values stay the same, and the printer comparisons keep their exact form: printerBatteryLevel < 20 throws ERR_BATTERY_VERY_LOW, and batteryLevel < 50 after the batch throws ERR_BATTERY_LOW. The constants are private, so no caller sees them.

Some examples. Take a broadcast with level 10, scale 100 and plugged 1. Today 10 < 15 throws ERR_LOW_BATTERY_DEVICE and nothing prints. After the rework the percentage is 10, but the tablet is on power, so the method goes on to read the printer. Take level 10, scale 50, unplugged. Today it throws, because 10 < 15. Afterwards the percentage is 20, so it passes. Take level 7, scale 50, unplugged. Both versions throw: 7 before, 14 after. Take level 29, scale 200, unplugged. Integer division gives 14, which throws, while the raw value 29 would have passed today. When the Intent is null, today gives a NullPointerException, and afterwards the result is ERR_LOW_BATTERY_DEVICE.

The println of the tablet level keeps its text. It now prints the computed percentage, which is what its label already claims. Comments also need fixing. The class header should state the battery rule. The example comment in readBatteryLevel now mentions the charging case and percentages. The comment in sendPrintPackets that says printing stops when the tablet is below 15 must add "while on battery". The public signatures of readBatteryLevel and sendPrintPackets do not change, so the tasks compile and behave as before apart from the intended changes to the tablet check.

Tests should pin down each case. The percentage helper should cover a non-100 scale, a missing scale and a missing level. The charging helper should cover charging, full, plugged-but-not-charging and a null Intent. readBatteryLevel should let a plugged 10 percent tablet reach the printer check. A 14 percent tablet on battery must still throw ERR_LOW_BATTERY_DEVICE without touching the printer. A printer at 19 must still throw ERR_BATTERY_VERY_LOW.

@@ -5,7 +5,8 @@
  * printing with sendPrintPackets. Device commands run inside blocks synchronized on the device
  * object, so concurrent callers do not interleave them. Failures pass through handleDeviceError,
  * which records an invalid session so that releaseDevice skips the baud-rate and reset commands
- * before closing the connection.
+ * before closing the connection. The battery check works on the tablet's charge as a percentage
+ * of its scale and lets a tablet on external power through regardless of its charge.
  */
 package app.device;
 
@@ -52,6 +53,20 @@
      */
     public boolean initialized;
 
+    /**
+     * Lowest tablet charge, in percent, at which the printer is contacted while the tablet runs
+     * on battery. A tablet on external power is not held to it.
+     */
+    private static final int MIN_TABLET_BATTERY_PERCENT = 15;
+    /**
+     * Printer levels below this fail the battery check outright.
+     */
+    private static final int MIN_PRINTER_BATTERY_LEVEL = 20;
+    /**
+     * Printer levels below this still print but report ERR_BATTERY_LOW afterwards.
+     */
+    private static final int LOW_PRINTER_BATTERY_LEVEL = 50;
+
     public DeviceController(String deviceAddress, BluetoothDeviceFinder deviceFinder) throws DeviceException {
         try {
             // Installs the logger and log level as process-wide settings in AppUtils. An
@@ -89,16 +104,19 @@
     }
 
     public final short readBatteryLevel() throws DeviceException {
-        // Registering a null receiver returns the last sticky battery broadcast. A missing level
-        // extra reads as -1 and so fails the check below.
+        // Registering a null receiver returns the last sticky battery broadcast, or null when the
+        // system has none. A missing broadcast or level extra reads as -1 and, unless the tablet
+        // is on external power, fails the check below.
         Intent batteryStatus = EotWalletApplication.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int tabletBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int tabletBatteryLevel = readTabletBatteryPercent(batteryStatus);
+        boolean tabletCharging = isTabletOnPower(batteryStatus);
         System.out.println("DeviceController.checkTabletBatteryStatus(): Tablet Battery Level: " + tabletBatteryLevel);
 
-        // Example: a tablet level of 14 throws ERR_LOW_BATTERY_DEVICE before the printer is
-        // contacted. A tablet at 80 with the printer at 19 throws ERR_BATTERY_VERY_LOW, and a
-        // printer level of 20 or more is returned.
-        if (tabletBatteryLevel < 15) {
+        // Example: a tablet at 14 percent on battery throws ERR_LOW_BATTERY_DEVICE before the
+        // printer is contacted, while the same tablet plugged in goes on to the printer. A tablet
+        // at 80 percent with the printer at 19 throws ERR_BATTERY_VERY_LOW, and a printer level
+        // of 20 or more is returned.
+        if (tabletBatteryLevel < MIN_TABLET_BATTERY_PERCENT && !tabletCharging) {
             throw new DeviceException(DeviceException.ERR_LOW_BATTERY_DEVICE);
         }
 
@@ -114,10 +132,44 @@
             throw ex;
         }
         System.out.println("DeviceController.checkBatteryStatus(): Evolute Impress Battery Level: " + printerBatteryLevel);
-        if (printerBatteryLevel < 20) {
+        if (printerBatteryLevel < MIN_PRINTER_BATTERY_LEVEL) {
             throw new DeviceException(DeviceException.ERR_BATTERY_VERY_LOW);
         }
         return printerBatteryLevel;
+    }
+
+    /**
+     * Returns the tablet charge in percent of the broadcast's scale, -1 when the broadcast or its
+     * level is missing, and the raw level when no usable scale is given.
+     */
+    private static int readTabletBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * True when the tablet reports charging or full, or is plugged into any power source. A
+     * missing broadcast counts as running on battery.
+     */
+    private static boolean isTabletOnPower(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public final void handleDeviceError(DeviceException ex) throws DeviceException {
@@ -171,8 +223,8 @@
     public void sendPrintPackets(PrintItem[] packets) throws DeviceException {
         short batteryLevel;
         try {
-            // The battery check runs before printing and throws when the tablet is below 15 or the
-            // printer below 20, so nothing prints in those cases.
+            // The battery check runs before printing and throws when the tablet is below 15 percent
+            // while on battery or the printer is below 20, so nothing prints in those cases.
             batteryLevel = readBatteryLevel();
             synchronized (device) {
                 device.connect();
@@ -192,7 +244,7 @@
 
         // Checked only after the batch was sent. Example: a printer level of 35 prints the batch
         // and then throws ERR_BATTERY_LOW.
-        if (batteryLevel < 50) {
+        if (batteryLevel < LOW_PRINTER_BATTERY_LEVEL) {
             throw new DeviceException(DeviceException.ERR_BATTERY_LOW);
         }
     }
